The shop list screen only applies the search box when the user presses the keyboard's search action or refreshes the list. Someone who types a name and waits sees no change, and clearing the box leaves the filtered list in place. Make the list follow the box: once typing pauses for about half a second, it should reload for the current text, including empty text. It should not send a request per keystroke or reload when the text ends up unchanged. Text entered while the list is already loading must not be lost. The search action should still search immediately.

At present edtSearch has a single listener, the editor action listener. It calls smartRefresh.autoRefresh() when actionId is IME_NULL or IME_ACTION_SEARCH, and nothing in initWidget reacts to the text itself. The text reaches the request only in onRefresh, which copies it into mViewModel.searchKey before super.onRefresh(). So the box and the list can disagree for as long as the user likes, and the screen gives no hint that a keyboard action is still needed.

Clearing the box is the most awkward case. Suppose the list was last refreshed with "park" and the user deletes all four letters. Under the present lines searchKey still holds "park" and no refresh starts, so the rows for "park" stay under an empty box. The user has to press search on empty text, or pull the list down, to see every shop again. The same gap applies to typing: entering "park" into a fresh screen changes nothing until an action or a refresh.

The direct remedy would be to call autoRefresh() from a TextWatcher on every change. That would start up to four refreshes for "park", most of them for prefixes nobody wanted, and each would animate the refresh header. I prefer to wait for a pause. Every text change removes the waiting Runnable and posts it again with a delay of 500 ms, so only the last change in a burst leads to a search. Half a second is longer than the usual gap between keystrokes and still feels prompt. It is a named constant, so it is easy to tune.

When the delay runs out, I compare the box with the text that the last refresh used, and do nothing if they match. This needs a record of that text, and onRefresh is the right place to write it, because every refresh of this screen that goes through onRefresh takes its text there. I keep the record in a field of the activity instead of reading searchKey back. A view model can outlive a recreated activity, and a new activity should compare against what it has requested itself. The field starts as an empty string, which matches an empty box.

With those rules, typing "park" into a fresh screen gives one comparison 500 ms after the "k": "park" differs from "", so a refresh starts and onRefresh records "park". Deleting everything then compares "" with "park" and starts a refresh for the empty text, which restores the unfiltered request. If the user instead deletes the "k" and types it again within the delay, the comparison is "park" with "park" and no request is made. Under the present lines, none of these three sequences starts a refresh by itself.

The refresh should keep going through autoRefresh() and not call onRefresh() directly. The editor action already takes that route, and the user gets the same loading indicator. A direct call could also start a second request while one is still running, and the two responses might arrive in either order. The price is that SmartRefreshLayout declines autoRefresh() when it is busy with a refresh or a load, and signals this by returning false. The present listener ignores that result, so a search pressed at that moment is simply dropped.

I therefore use the return value. If autoRefresh() returns false, the delayed check is posted again and tries once more 500 ms later. By then the running refresh may already have picked up the current text, in which case the comparison matches and the retry ends quietly. If the text is newer, the check repeats until the layout accepts the refresh. The search action shares this path, so it still starts at once when the layout is idle, even for unchanged text, and it removes a waiting check first so that one search does not lead to two. It keeps returning false, which leaves the editor's own handling alone.

The waiting Runnable holds the activity and touches its binding, so it must not outlive the screen. I remove it in onDestroy before calling the superclass. A Handler on the main looper suits this better than posting on edtSearch, because the cleanup then does not depend on the binding being set. A refresh that the user starts by pulling needs no special handling: it goes through onRefresh, so a check that fires afterwards finds equal text and stops.

The text is still passed on exactly as typed. Trimming spaces would change what the server receives, and nobody needs that for this purpose. One thing still has to be checked on a device: whether the base class shows anything during a refresh that takes focus from the box, because that would now interrupt typing. The SmartRefreshLayout version in use should also be confirmed to return a boolean from autoRefresh(), as its public interface does.

Tests should pin down the timing and the comparison. Several quick changes must lead to one refresh carrying the final text, and clearing the box after a search must refresh with an empty searchKey. Returning to the requested text within the delay must cause no refresh. A change made while the layout is busy must be searched once it is idle, and the search action must refresh without the delay. Destroying the activity during the delay must leave nothing that runs later.

@@ -1,12 +1,18 @@
 /*
  * Screen listing HomeShopBean pickup points with a search box, built on BaseVmListActivity. The
  * typed search text is copied into the view model's searchKey on each refresh, so list requests
- * carry it. Tapping a row's tv_selected child saves that shop, flags the change on eventViewModel
+ * carry it. A pause in typing starts such a refresh when the text differs from the last requested
+ * one, and the keyboard's search action starts one at once.
+ * Tapping a row's tv_selected child saves that shop, flags the change on eventViewModel
  * and closes the screen. Tapping the row itself opens the shop detail route with the store id.
  */
 package com.alvotia.goods.shoplist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
@@ -24,6 +30,18 @@
     @Route(path = "/goods/shop_list_and_search")
     class ShopListActivity : BaseVmListActivity<HomeShopBean,ShopListViewModel, GoodsActivitySelectShopBinding>(){
 
+    companion object {
+        // How long typing must pause, in milliseconds, before the list is searched.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { searchIfTextChanged() }
+
+    // The search text used by the latest refresh of this screen.
+    private var requestedSearchText = ""
+
 
     override fun getLayoutId() = R.layout.goods_activity_select_shop
 
@@ -31,15 +49,47 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        mDataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Both IME_NULL and the search action start a refresh. Returning false leaves the editor's
         // own handling of the action in place.
         mDataBinding.edtSearch.setOnEditorActionListener{ _, actionId, event ->
             if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                mDataBinding.smartRefresh.autoRefresh()
+                refreshForSearch()
             }
             false
         }
         setTitleText("切换自提点")
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a burst of typing leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfTextChanged() {
+        if (mDataBinding.edtSearch.text.toString() != requestedSearchText) {
+            refreshForSearch()
+        }
+    }
+
+    private fun refreshForSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // autoRefresh returns false while the layout is busy. The text is then checked again
+        // later, so that it is not lost.
+        if (!mDataBinding.smartRefresh.autoRefresh()) {
+            scheduleSearch()
+        }
     }
 
     /**
@@ -87,8 +137,14 @@
     override fun onRefresh() {
         // This must come before super.onRefresh so the params built for the request use the
         // current search text.
-        mViewModel.searchKey.value = mDataBinding.edtSearch.text.toString()
+        requestedSearchText = mDataBinding.edtSearch.text.toString()
+        mViewModel.searchKey.value = requestedSearchText
         super.onRefresh()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
+
+    }
